Tapping the login/logout row in the account menu while logged in logs the user out at once, with no way to back out. A stray tap ends the session, and with forced login on it also throws the user straight onto the login screen. Screens that open the account menu should be able to ask for a confirmation step before logout happens. Cancelling should leave the user logged in and the menu unchanged. Callers that do not ask for it must keep today's immediate logout, so existing entry points and tests behave exactly as now.

Today the click listener on loginLogoutTextView does everything inline. When CurrentUser reports the user as authenticated, it sets the label to lbl_login, hides accountDetailsTextView, calls CurrentUser.getInstance().logout(), and opens LoginActivity for a result if SettingIntegrationManager says forced login is supported. When the user is not authenticated, it opens LoginActivity for a result. Nothing sits between the tap and the logout, so one accidental touch ends the session. Under forced login, that same tap also pushes the login screen on top.

I want the confirmation to be something a caller opts into rather than a new default. The activity is started through newIntent(Context) from the menu, and one test builds it with newIntent(app) plus a "title" extra. Those tests probably click the row and expect an immediate logout. If a dialog always appeared, those flows would silently change. So the switch is a boolean intent extra that is absent by default. It is read with getBooleanExtra(..., false), which means every existing intent keeps the immediate path. An intent extra also survives activity recreation, because getIntent() is restored, so the choice does not need saved-state handling.

For callers, I add a public constant for the extra's key and an overload newIntent(Context, boolean) that builds on the existing newIntent(Context) and puts the extra. The one-argument method stays byte-for-byte the same, so the existing call sites compile and get the same intent. The constant is public so that a caller that already builds its own intent, as the tests do, can put the extra directly.

The logout steps move out of the lambda into a private logOut() method. With that, the immediate path and the dialog's positive button run the same sequence in the same order. The order is: label, visibility, logout(), then the forced-login check. The comment that sat above the listener notes that the label is set to login even when no account is required. It now describes the extracted method and moves there as its Javadoc. The listener's comment is rewritten to say what it now decides.

The dialog is a plain android.app.AlertDialog built from the activity. I am not sure which support library BaseActivity derives from, and the platform class works with any Activity, so it is the safer choice. It needs one new import. The dialog uses R.string.lbl_log_out, which the file already uses, as both title and positive button. The negative button is android.R.string.cancel with a null listener, so cancelling only dismisses. I add no new string resources, because this file cannot add them. Reusing existing labels keeps the dialog localised wherever the menu already is.

Edge cases. Cancelling, or dismissing with back or an outside tap, calls nothing, so the user stays authenticated. The label remains whatever updateLoginStatusTitle set, and the details row stays visible. The unauthenticated branch is untouched: with or without the extra, it goes straight to LoginActivity. The extra only affects taps made while logged in. The refresh in onActivityResult is unchanged, so a return from LoginActivity reached through a confirmed logout still refreshes both rows.

Two examples. First, an intent from newIntent(context) with an authenticated user. Under the present lines, a tap sets lbl_login, sets details to GONE and logs out. Under the new lines, getBooleanExtra returns false, logOut() runs, and the result is identical. Second, an intent from newIntent(context, true) with an authenticated user. Today the extra would be ignored and the tap would log out at once. With the new lines, the tap shows the dialog and the user is still authenticated. Pressing cancel leaves the label at lbl_log_out, when an account is required, and details VISIBLE. Pressing the positive button gives lbl_login, GONE, a logged-out user and, with forced login, LoginActivity started with LOGIN_REQUEST_CODE.

The file's header comment says that tapping while logged in logs out. I extend it to mention the optional confirmation, and I reword its last sentence so it clearly refers to the login screen. The Javadoc on LOGIN_REQUEST_CODE stays true, because onActivityResult still ignores the code.

A test should pin down three things. With no extra, a tap on the row while authenticated logs out with no dialog, which is today's behaviour. With the extra set to true, the tap leaves the user authenticated and shows a dialog, which under Robolectric is probably reachable through the latest-alert-dialog shadow. Clicking that dialog's negative button keeps the user logged in and the details row visible, while clicking its positive button logs out and hides the row.

@@ -2,10 +2,12 @@
  * Shows the account menu: an account details row, a terms row, and a login/logout row whose label
  * and the details row's visibility follow the current user's login state. Tapping the row while
  * logged out opens LoginActivity for a result. Tapping it while logged in logs out and, when
- * forced login is on, opens that same screen. Any return from it refreshes both rows.
+ * forced login is on, opens that same screen. Callers can ask for a confirmation dialog before
+ * that logout. Any return from the login screen refreshes both rows.
  */
 package com.common.app.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +27,22 @@
    */
   private static final int LOGIN_REQUEST_CODE = 100;
 
+  /**
+   * Boolean extra; when true, tapping the row while logged in asks for confirmation before logging
+   * out. Absent means false, so logout happens at once as before.
+   */
+  public static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+
   private TextView loginLogoutTextView;
   private TextView accountDetailsTextView;
+  private boolean confirmLogout;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, AccountMenuActivity.class);
+  }
+
+  public static Intent newIntent(Context context, boolean confirmLogout) {
+    return newIntent(context).putExtra(EXTRA_CONFIRM_LOGOUT, confirmLogout);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +50,19 @@
     super.setContentView(R.layout.activity_account_menu);
     super.setCustomUpActionBar(R.id.toolbar, getTitle("title", R.string.lbl_my_account));
     loginLogoutTextView = findViewById(R.id.account_menu);
+    confirmLogout = getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false);
     accountDetailsTextView = findViewById(R.id.account_details_menu);
     accountDetailsTextView.setOnClickListener(listener -> startActivity(AccountActivity.newIntent(this)));
     findViewById(R.id.terms_menu).setOnClickListener(listener -> startActivity(new Intent(this, TermsActivity.class)));
     updateLoginStatusTitle();
-    // On logout the views are updated before calling logout. The label is set to login here even
-    // when no account is required, whereas the refresh leaves the label alone in that case.
+    // While logged in, the tap logs out at once or, when confirmation was asked for, only once the
+    // user accepts the dialog; cancelling it leaves the user logged in and the rows as they are.
     loginLogoutTextView.setOnClickListener(listener -> {
       if (CurrentUser.getInstance().isAuthenticated()) {
-        loginLogoutTextView.setText(R.string.lbl_login);
-        accountDetailsTextView.setVisibility(View.GONE);
-        CurrentUser.getInstance().logout();
-        // With forced login on, logging out leads straight back to the login screen.
-        if (SettingIntegrationManager.newInstance().isSupportForcedLogin()) {
-          startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
+        if (confirmLogout) {
+          showLogoutConfirmation();
+        } else {
+          logOut();
         }
       } else {
         startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
@@ -79,4 +91,26 @@
       }
     }
   }
+
+  private void showLogoutConfirmation() {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.lbl_log_out)
+        .setPositiveButton(R.string.lbl_log_out, (dialog, which) -> logOut())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * The views are updated before calling logout. The label is set to login here even when no
+   * account is required, whereas the refresh leaves the label alone in that case.
+   */
+  private void logOut() {
+    loginLogoutTextView.setText(R.string.lbl_login);
+    accountDetailsTextView.setVisibility(View.GONE);
+    CurrentUser.getInstance().logout();
+    // With forced login on, logging out leads straight back to the login screen.
+    if (SettingIntegrationManager.newInstance().isSupportForcedLogin()) {
+      startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
+    }
+  }
 }
